The check on the file id argument reports the same error from two separate places, so a change to its wording can easily reach only one of them. Have it reported from one place, with the same ids accepted and the same message printed.

The file id text goes through two checks in a row. First it must match \d+, and then Integer.parseInt may still throw NumberFormatException because a run of digits can be too large for an int. Each failure prints the identical "is not a valid integer" line and returns. For the user this is one rule with one message, yet the method spells it out twice and needs an int declared ahead of its try block to do so.

The tempting simplification is to drop the pattern and rely on parseInt alone, but that would change what is accepted: parseInt takes "-5" and "+5", which \d+ refuses. Both checks therefore have to stay, and what I want to merge is their outcome. I put them in a small private method, parseFileId, that returns the number or -1, and leave a single test and a single message in execute. Since only plain digits reach parseInt, a valid result is never negative, so -1 cannot collide with a real id. Returning an Integer with null for failure would also work, but a plain int keeps the variable's type as it is, so the code further down that uses it probably needs no attention.

With "12", the present lines pass the pattern and set fileId to 12; the new ones do the same. With "99999999999", the pattern passes today, parseInt throws and the second copy of the message is printed; afterwards parseFileId returns -1 and the only copy prints the same text. "-5" stops at the pattern now and also comes back as -1 later. "0" has to stay valid, which is why the test is for less than zero and not for zero or less.

The explanation about signs and oversized numbers belongs with the parsing, so it moves to the new method's comment. A test should pin down "0", "12", "+5", "-5", an empty string and an oversized digit string, checking that each rejected one prints the message exactly once.

@@ -50,16 +50,8 @@
          CustomTemplateContainer ctc = (CustomTemplateContainer)tc;
 
          String fileIdString = commands.get(2);
-         // Only plain digits pass, so signs and other text get a message. A digit string too large
-         // for an int makes parseInt throw NumberFormatException, which gets the same message.
-         if (!fileIdString.matches("\\d+")) {
-            err.println("The file id '"+fileIdString+"' is not a valid integer.");
-            return;
-         }
-         int fileId;
-         try {
-            fileId = Integer.parseInt(fileIdString);
-         } catch (NumberFormatException e) {
+         int fileId = parseFileId(fileIdString);
+         if (fileId < 0) {
             err.println("The file id '"+fileIdString+"' is not a valid integer.");
             return;
          }
@@ -97,6 +89,18 @@
       return (IFileFactory)  st.getService();
    }
 
+   /**
+    * Returns the file id in the given text, or -1 when it is not valid. Only plain digits pass, so
+    * signs and other text are rejected, and so is a digit string too large for an int.
+    */
+   private int parseFileId(String text) {
+      try {
+         return text.matches("\\d+") ? Integer.parseInt(text) : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public String getName() {
       return "tmpl-mngt-file";
    }
